The steps reminder test already checks that its notification is posted on a registered channel, but the lock-screen medical-id card and the weight reminder are only checked for flags or title. If either were posted on a missing channel, newer Android would not show it, and no test would catch that.

Three tests fetch a posted notification from the shadow NotificationManager by id. These are the medical-id card under 212112112, the steps target under 45 and the weight reminder under 0. Only the steps test goes on to call manager.getNotificationChannel(target.getChannelId()) and assert that the result is not null. Its comment gives the reason: on newer Android versions a notification without a registered channel is not shown. The boot/update test only checks FLAG_ONGOING_EVENT on the card. The weight test only compares EXTRA_TITLE. Each would pass even if the card or reminder named a channel id that was never created, so the user would see nothing.

I want the same channel check in both tests, written inline the way the steps test does it. I could pull out a shared assertion helper, but that means touching the steps test too for a three-line saving. The inline form keeps each test readable on its own, and the steps test shows the pattern. In the boot/update loop the check goes right after the flag assertion and before manager.cancelAll(). That way it runs for both the boot and the update pass. cancelAll clears notifications but not channels, so the second pass still tests the card that its own job run posted.

In the weight test, reminder is dereferenced straight away. If nothing is posted under id 0, the test dies with a NullPointerException instead of a clear failure. Since I am adding a second dereference there, I also add assertNotNull(reminder) first, matching the assertNotNull(card) in the boot test. No existing check is loosened. The title comparison stays exactly as it is.

Here is an example. The weight job posts under id 0 on a channel id that was never registered. Today the title matches and the test passes. With the new lines, getNotificationChannel returns null and assertNotNull fails. If the card is posted on a registered channel, both passes of the loop behave as before and then pass the extra check.

@@ -132,6 +132,9 @@
             assertNotNull(card);
             // FLAG_ONGOING_EVENT marks the card as one the user cannot swipe away.
             assertTrue((card.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+            // As with the steps target, the card's channel must be registered or newer Android
+            // versions would not show it on the lock screen at all.
+            assertNotNull(manager.getNotificationChannel(card.getChannelId()));
             // Clearing notifications lets the second pass prove the card is posted again by its
             // own job run.
             manager.cancelAll();
@@ -165,6 +168,10 @@
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The reminder is expected under notification id 0.
         Notification reminder = shadowOf(manager).getNotification(0);
+        assertNotNull(reminder);
         assertEquals(app().getString(R.string.weight_notification_title), reminder.extras.getString(Notification.EXTRA_TITLE));
+        // The reminder is only seen if its channel exists, so it is checked the same way as the
+        // steps target.
+        assertNotNull(manager.getNotificationChannel(reminder.getChannelId()));
     }
 }
